Turning a configured material name into a Material is written out separately in this config class about eight times. Each copy repeats the same upper-casing, the same catch for unknown names and a slightly different null check. That covers the blacklist, nav-bar icons, filler panes with their permission and world overrides, category icons and category material lists. The copies have already started to drift in shape, so a change to how names are interpreted would have to be made in every one. Please collapse this into one shared rule. Every existing getter must keep returning exactly what it returns today.

Every place in this class that reads a material from configuration follows the same steps. It takes a string, calls toUpperCase on it, passes it to Material.valueOf, and catches IllegalArgumentException to handle a name that matches no constant. The steps are identical but the surroundings are not. getNavMaterial checks for null first and returns the element default from both the null branch and the catch. getFillerMaterial(String) relies on the string default of getString and returns BLACK_STAINED_GLASS_PANE from the catch. The permission and world overrides in getFillerMaterial(String, Player) wrap a null check around a try with an empty catch. getCategoryIcon does the same twice, once per source. parseMaterials and getBlacklist both contain the same loop, which adds each valid name to a list and silently drops the rest.

What actually differs between these sites is only the fallback: an element default, a glass pane, "try the next source", or "skip this entry". The lookup itself never changes. That means one private method can return the resolved Material, or null when the name is null or unknown, and each caller can say its own fallback in a line or two. Null is already how this class signals "nothing usable": getSound returns null for unknown names and getBrowseCategoryMaterials returns null when nothing is configured. So a nullable result fits the file better than an Optional or a method that takes the fallback as an argument. The override and icon paths have no single fallback value anyway. They continue to the next source, and a fallback parameter would handle that awkwardly.

The helper goes next to parseMaterials, and parseMaterials calls it for each name. getBlacklist then becomes a single call to parseMaterials on the "blacklist" string list. The two loops were identical: same upper-casing, same order, same silent skipping, and a fresh ArrayList every time. The comment about "diamond" matching DIAMOND moves with the return so it still describes what happens. isBlacklisted stays untouched and still parses the whole list on every check.

getNavMaterial no longer needs its separate null branch, because the helper maps a null name to null. The method reduces to resolving the name and returning the element default when the result is null. The existing comment already states that a missing entry and an unknown name behave the same, and it stays accurate. getFillerMaterial(String) keeps its path selection and its getString default exactly as they are. Only the try and catch become "resolve, else BLACK_STAINED_GLASS_PANE". The comment above it, saying an invalid value on the nav-bar path ends at the glass pane without trying the older path, still holds, because the path is chosen before any parsing happens.

Ordering in the permission override loop is the part that needs care. Today the loop returns on the first held permission whose value is a valid material. A held permission whose value is invalid is skipped and the loop continues. With the helper, a null result just means the loop goes on, so "first valid wins in config order" stays true. The comment about invalid names moving to the next key moves up two indentation levels with the code. The world override works the same way: a null result falls through to getFillerMaterial(guiName), as the empty catch does now.

getCategoryIcon keeps its three-level priority: the main config's category-icons entry, then categories.yml under the hyphenated lower-case key, then CHEST. Each level becomes "resolve; if non-null, return". Take an entry of "stonee" in the main config and "grass_block" in categories.yml for BUILDING_BLOCKS. Today the first valueOf throws, the catch swallows it, and the second lookup returns GRASS_BLOCK. With the helper the first resolve gives null and the second gives GRASS_BLOCK, so the result is the same. A nav entry of "arrow" yields ARROW under both versions, and "not_a_block" for "filter" yields HOPPER under both.

For edge cases, an empty string makes Material.valueOf throw IllegalArgumentException, so today it lands in the catch. The helper catches the same exception and returns null, which keeps "" treated as unknown everywhere. The upper-casing still uses the no-argument toUpperCase, so its locale behaviour does not change. In getFillerMaterial(String) the name comes from getString with a non-null default, so the missing-path case never reaches the helper as null. If some configuration type ever produced null there, the old code would fail with a NullPointerException, while the new code falls back to the glass pane. That is the only difference, and it is a strictly safer outcome, not one any current configuration depends on.

I am deliberately leaving some things alone. getEnabledCategories parses AuctionCategory, not Material, so it is a different enum with its own fallback rules. The categories.yml key normalisation also repeats, but it is a separate concern and should be handled on its own. getSound has the same shape for Sound, but it reads a "NONE" sentinel first, and merging it in would need a generic helper that the rest of the class has no use for.

Nothing public changes. Every getter keeps its name, signature, return type and fallback. getBrowseCategoryMaterials still gets a list from parseMaterials, and an empty list still falls through to categories.yml or to null. FilterGui's getCategoryIcon call and FillConfirmationGui's two-argument getFillerMaterial call still receive the same materials for the same configuration.

A test should pin down the behaviour that is shared and the behaviour that is local. A blacklist of "diamond" and "bogus" should give exactly [DIAMOND]. A nav-bar material of "nonsense" for "mailbox" should give ENDER_CHEST. For the permission filler, the player holds two permissions, the first mapped to an invalid name and the second to "end_stone", and the result should be END_STONE. A category icon that is invalid in the main config but valid in categories.yml should resolve from categories.yml, and one invalid in both should give CHEST.

@@ -277,16 +277,9 @@
 
     public List<Material> getBlacklist() {
         // Rebuilt from the config on every call, so edits apply after reload without caching.
-        List<Material> blacklist = new ArrayList<>();
-        for (String name : config.getStringList("blacklist")) {
-            try {
-                // Names are upper-cased, so "diamond" matches DIAMOND; unknown names are dropped
-                // silently.
-                blacklist.add(Material.valueOf(name.toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        return blacklist;
+        // Names are upper-cased, so "diamond" matches DIAMOND; unknown names are dropped
+        // silently.
+        return parseMaterials(config.getStringList("blacklist"));
     }
 
     public boolean isBlacklisted(Material material) {
@@ -374,13 +367,8 @@
     public Material getNavMaterial(String guiName, String element) {
         String name = config.getString("gui." + guiName + ".nav-bar." + element + ".material");
         // Both a missing entry and an unknown material name give the element's built-in default.
-        if (name == null)
-            return getDefaultNavMaterial(element);
-        try {
-            return Material.valueOf(name.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return getDefaultNavMaterial(element);
-        }
+        Material material = parseMaterial(name);
+        return material != null ? material : getDefaultNavMaterial(element);
     }
 
     public Material getFillerMaterial(String guiName) {
@@ -395,11 +383,8 @@
         // The default material name applies only when the chosen path exists with no string value,
         // or when neither path is present.
         String name = config.getString(path, "BLACK_STAINED_GLASS_PANE");
-        try {
-            return Material.valueOf(name.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return Material.BLACK_STAINED_GLASS_PANE;
-        }
+        Material material = parseMaterial(name);
+        return material != null ? material : Material.BLACK_STAINED_GLASS_PANE;
     }
 
     /**
@@ -429,15 +414,11 @@
                     // Underscores in the key may stand for dots in the permission node
                     String perm = permKey.replace("_", ".");
                     if (player.hasPermission(perm) || player.hasPermission(permKey)) {
-                        String mat = permSec.getString(permKey);
-                        if (mat != null) {
-                            try {
-                                // An invalid material name is ignored and the loop moves on to the
-                                // next permission key.
-                                return Material.valueOf(mat.toUpperCase());
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
+                        // An invalid material name is ignored and the loop moves on to the
+                        // next permission key.
+                        Material material = parseMaterial(permSec.getString(permKey));
+                        if (material != null)
+                            return material;
                     }
                 }
             }
@@ -450,13 +431,9 @@
                 // matched.
                 String worldName = player.getWorld().getName();
                 // The world name must match a key exactly.
-                String mat = worldSec.getString(worldName);
-                if (mat != null) {
-                    try {
-                        return Material.valueOf(mat.toUpperCase());
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+                Material material = parseMaterial(worldSec.getString(worldName));
+                if (material != null)
+                    return material;
             }
         }
 
@@ -470,24 +447,17 @@
                 .getString("gui.category-selector.category-icons." + categoryName);
         // Priority: the main config's category-icons entry, then categories.yml, then CHEST; an
         // invalid name at one level falls through to the next.
-        if (name != null) {
-            try {
-                return Material.valueOf(name.toUpperCase());
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        Material material = parseMaterial(name);
+        if (material != null)
+            return material;
         // Try categories.yml
         if (categoriesConfig != null) {
             // Enum-style names map to hyphenated lower-case keys: BUILDING_BLOCKS looks up
             // categories.building-blocks.
             String key = categoryName.toLowerCase().replace('_', '-');
-            String catIcon = categoriesConfig.getString("categories." + key + ".icon");
-            if (catIcon != null) {
-                try {
-                    return Material.valueOf(catIcon.toUpperCase());
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            Material catIcon = parseMaterial(categoriesConfig.getString("categories." + key + ".icon"));
+            if (catIcon != null)
+                return catIcon;
         }
         return Material.CHEST;
     }
@@ -719,12 +689,25 @@
     private List<Material> parseMaterials(List<String> names) {
         List<Material> materials = new ArrayList<>();
         for (String name : names) {
-            try {
-                materials.add(Material.valueOf(name.toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
-            }
+            Material material = parseMaterial(name);
+            if (material != null)
+                materials.add(material);
         }
         return materials;
+    }
+
+    /**
+     * Upper-cases the name and resolves it to a Material; a null name or one that matches no
+     * constant gives null instead of throwing.
+     */
+    private Material parseMaterial(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public List<AuctionCategory> getEnabledCategories() {
